When the sticker picker's category list is replaced, the pager forgets which category the user was on. Every page is reported as gone, so the pager stays on the same index, and if categories were inserted, removed or reordered the user suddenly sees a different category. Pages that are still valid are also detached and attached again for nothing.

After a list change, a page whose category is still present should follow it to its new position, so the selected category stays selected. Pages whose category is gone should still be dropped as today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its comment says this is deliberate: notifyDataSetChanged should rebuild all pages instead of keeping them at their old positions. That is safe, but it throws away the one thing the pager asks for at that moment, namely where the page has gone. When the current page is reported as gone, ViewPager can only stay on the same index, limited to the new count.

Take categories with ids 10, 20 and 30, with the user on 20 at position 1. The list is then replaced by 30, 10, 20. Today the page for 20 answers POSITION_NONE, the pager stays on index 1, and the user is looking at 10. If the page answers 2 instead, ViewPager moves its current item to 2 and the user is still on 20. With a new list of 10 and 30, the page for 20 still answers POSITION_NONE and is dropped exactly as now.

To answer properly, the adapter has to get from the object the pager hands back to a category id. That object is the page's view, and viewCache runs the other way, from id to MaterialPageView. I could walk viewCache and compare views, but getView needs a Context, and asking it for views inside a position query is an odd thing to do. Tagging the view is shorter, but the view comes from MaterialPageView, which may use the tag for its own purposes. So I keep a small map, attachedPages, from the attached view to its category id. Views should compare by identity, which is what this lookup needs.

The map follows the life of a page in the container. instantiateView records the view right after container.addView, and destroyItem forgets it right after container.removeView. It therefore holds only the pages the pager currently has, and it does not become a second cache that grows with every category ever opened. If a view is not in the map for any reason, getItemPosition falls back to POSITION_NONE, which is today's answer and simply costs a rebuild.

The search for the id goes into a private findPosition, which scans the current categories and returns the first match, or POSITION_NONE. It has the same $ipChange check at the top as destroyItem. A linear scan is fine: it runs once per attached page on a list change, and a row of category tabs is short. A page that has not moved gets its own position back, which ViewPager treats as nothing to do, so that view is no longer detached and attached again.

setCategories needs no new logic. It already assigns the new list before calling notifyDataSetChanged, and that order now matters, because findPosition has to read the new list. The comment there ties the call to POSITION_NONE and would become false, so I reword it, along with the file's opening comment, which says that every page is dropped and rebuilt.

For callers, the visible difference is that the pager's current position can change during setCategories when the selected category has moved. The picker panel turns a position into an id with getCategoryId and looks that id up in getViewCache. This keeps working, since both position and id refer to the new list. What I still have to check is whether the panel selects a tab itself after replacing the list; if it does, its own choice probably still wins.

A test should instantiate a page for id 20, replace the list, and check getItemPosition for four cases: unchanged at 1, moved to 2, moved to 0 when only 20 remains, and POSITION_NONE when 20 is missing. It should also check that a page passed to destroyItem reports POSITION_NONE afterwards, and that instantiating it again makes it report a real position once more. A test with a real ViewPager would then confirm that the current item follows the selected category.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one page per MaterialCategoryBean and uses each category's name as its
  * tab title. The page behind each category is a MaterialPageView kept in viewCache by category id,
  * so going back to a category reuses its grid and the materials already loaded. Each new page gets
- * the adapter's OverlayListener. Because getItemPosition always reports POSITION_NONE,
- * setCategories makes the pager drop and rebuild every page, and those pages are then drawn again
- * from the cache. Each method first checks $ipChange and, when it is set, returns whatever the
+ * the adapter's OverlayListener. After setCategories, getItemPosition reports where the category of
+ * each attached page now sits, so the pager moves the page along and stays on the selected
+ * category. A page whose category is gone reports POSITION_NONE and leaves the pager, but not the
+ * cache. Each method first checks $ipChange and, when it is set, returns whatever the
  * dispatch call gives instead of running its own body.
  */
 package com.taobao.android.publisher.modules.newedit.image.paster.view.picker;
@@ -39,6 +40,12 @@
      */
     private HashMap<Long, MaterialPageView> viewCache = new HashMap<>();
 
+    /**
+     * Category id of every page view that is in the container right now. getItemPosition uses it to
+     * find the category behind a view.
+     */
+    private final HashMap<View, Long> attachedPages = new HashMap<>();
+
     public MaterialPagerAdapter(List<MaterialCategoryBean> categories, OverlayListener listener) {
         this.categories = categories;
         this.listener = listener;
@@ -84,12 +91,33 @@
         // Only detaches the view. The MaterialPageView and its RecyclerView stay in viewCache, and
         // instantiateView re-adds the same view later.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages rather than
-        // keep them at their old positions.
+        // A page follows its category to the new position. Only pages whose category has left the
+        // list are reported as gone.
+        Long categoryId = attachedPages.get(object);
+        if (categoryId == null) {
+            return POSITION_NONE;
+        }
+        return findPosition(categoryId);
+    }
+
+    /**
+     * Position of the first category with this id, or POSITION_NONE when the list has none.
+     */
+    private int findPosition(long categoryId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("findPosition.(J)I", new Object[] { this, new Long(categoryId) })).intValue();
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -125,6 +153,8 @@
         View view = materialPageView.getView(c);
 
         container.addView(view);
+        // Remembered until destroyItem, so getItemPosition can tell which category the view shows.
+        attachedPages.put(view, categoryId);
 
         // Sets the container's background colour again every time a page is created.
         container.setBackgroundColor(c.getResources().getColor(R.color.lccrop_color_black));
@@ -138,8 +168,8 @@
             return;
         }
         this.categories = categories;
-        // Together with POSITION_NONE, this makes the pager rebuild its pages against the new
-        // list.
+        // The pager now asks getItemPosition about each attached page, which looks it up in the new
+        // list, so the list has to be assigned first.
         notifyDataSetChanged();
     }
 
